When the drawing screen is recreated, for example on rotation, a theme or locale change, or after the system reclaims the process, every tool choice quietly resets. The pen goes back to the small brush and the picker's default color. The pencil becomes active again even if the eraser was selected. An open color picker or thickness menu disappears, along with any color the user had dragged but not yet applied. Tool choices should survive recreation. The brush size should keep its meaning on the new screen width, not its old pixel value. Restoring the drawn strokes is a separate matter.

Today the activity builds all of its tool state from scratch in onCreate, and none of it is saved. initComponents sets pencilOn to true, ereaserOn, thicknessOn and colorPickerOpened to false, and reads selectedColor from the picker's default. It gives the DrawingView brushSizeSmall for both the paint and the eraser. No onSaveInstanceState override exists. The drawViewModel field is obtained but nothing is stored in it. Any recreation therefore runs the same path as a first launch. A user who picked the big brush, switched to the eraser, or was halfway through choosing a color gets the defaults back without warning.

A second gap sits under the first. The activity does not record which brush size is active at all. The three thickness cases in onClick push pixel widths straight into the DrawingView and forget them. Even with a save hook in place, there would be nothing to save for the brush. So the change has to start by tracking the chosen size.

I track it as an index (small, medium, big) rather than as the pixel width. The widths come from the screen width in onCreate, and rotation changes that width. With a 1080-pixel-wide portrait screen, the sizes are floor(21.6)=21, floor(32.4)=32 and floor(49.68)=49. After rotating to a 1920-pixel width, they become 38, 57 and 88. If the big brush is chosen in portrait, today the user lands on 38, the new small brush. If I saved the pixel value 49, the user would get a width between small and medium that matches none of the buttons. Saving the index BRUSH_SIZE_BIG and resolving it again gives 88, which is what "big" means on the new screen.

To keep the index and the widths in one place, I route every brush change through a single applyBrushSize method. It maps the index to brushSizeSmall, brushSizeMedium or brushSizeBig, stores the index, and sets both the paint and eraser widths, because the file keeps the two in step everywhere. initComponents calls it with the small index instead of its two direct setter calls. The three thickness cases in onClick call it after animateThicknessMenuOff. An unknown index falls back to small, so a damaged or stale bundle value cannot leave the pen at some unexpected width.

For saving, I use onSaveInstanceState and a Bundle rather than the DrawViewModel. A ViewModel survives rotation but not process death. The Bundle covers both, and everything I need to keep is a few ints and booleans. I also do not know what DrawViewModel currently exposes. Building on it would mean guessing at its API, while the Bundle route needs nothing outside this class.

The saved state covers the applied color, the brush index, whether the eraser is on, whether the color picker is open, and, if it is, the color currently dragged in the picker. It also records whether the thickness menu is open. I call super first so that MasterActivity and the view hierarchy still save whatever they already save.

The color needs care. At startup, selectedColor is only the picker's default. initComponents never calls drawingView.setColor with it, so the pen keeps whatever default the DrawingView has. If restoration blindly called setColor(selectedColor), a user who never touched the picker could come back with a different pen color than a fresh launch gives, if the two defaults differ. I therefore add a colorChosen flag. It is false in initComponents and becomes true in the drawing_set_color_btn case, next to the existing drawingView.setColor call. Restoration reapplies the saved color only when that flag was saved as true.

The thickness menu can be mid-fade when the state is saved. If animationOn is true and thicknessOn is false, the menu is fading in and will end up open. If both are true, it is fading out and will end up closed. I save the state the fade is heading to, which is the negation of thicknessOn while animationOn is set, and thicknessOn otherwise. Reopening it after recreation should not replay the 300, 500 and 700 ms fades. A small showThicknessMenuImmediately method sets the holder visible, sets the three buttons to full alpha, and sets thicknessOn to true with animationOn false. That keeps onThicknessClick and animateThicknessMenuOff working exactly as if the menu had faded in. The holder's X offset is already recomputed by resetThicknessMenu during initComponents, so it matches the new width.

Restoration happens in a restoreToolState method that onCreate calls after initComponents, so it only overrides defaults that are already fully set up. It returns immediately when savedInstanceState is null, which keeps the first launch identical to today. For the eraser, I reuse onEraserClick. After initComponents, ereaserOn is false, so the method runs its whole branch: it moves the selected background, flips pencilOn and calls drawingView.Erase(true). That reuses the same code as the toolbar and does not duplicate it.

For the color picker, I set colorPickerOpened and load the saved in-progress color into drawingColorPicker. I fall back to selectedColor if it is missing, then make colorPickerHolder visible. The picker widget probably also restores its own color through the view hierarchy after onCreate. If it does, it restores the same value, so the two do not conflict. The holder's visibility is not part of view state, so setting it here is necessary. The picker can only open while the pencil is active, but onEraserClick does not close it, so the eraser and picker flags can both be true in a saved state. If they ever were, the eraser is applied first and the picker simply opens on top, which is harmless.

Things deliberately left alone: showingExternalActivityDontShowPass is not saved, so a recreated activity still shows the lock on the next openPass, the same as today. imagePath is only meaningful at the moment of saving and needs no persistence. The undo, redo and delete tints start disabled in initComponents. After recreation they still start disabled, which matches the DrawingView, because the new DrawingView is empty; the strokes themselves are not restored here. The activity result contract is unchanged: the "INTENT_DRAWING_PATH" extra and the RESULT_OK and RESULT_CANCELED paths stay as they are. That means the entry screen that launches this activity and the test that returns from it get the same result they get today.

I also extend the class header comment with one sentence saying that tool choices and open panels are saved and restored. The field comment about brush sizes being pixel values derived in onCreate stays true, so I leave it, and I document the new index field next to it. The comment on the thickness cases in onClick is updated so that it still correctly describes both widths being set, now through the shared method.

A test should recreate the activity after choosing the big brush and the eraser. It should check that the pen and eraser widths equal the big size for the new screen width and that the eraser background is selected. A second case should open the picker, drag to a color without pressing the set button, recreate, and check that the picker is visible with the dragged color while the pen keeps its earlier color. A third case should recreate without touching the picker and confirm that setColor is never called. Another should recreate during a thickness fade-in and expect the menu open at full alpha. A last one should save a brush index outside the three known values and expect the small brush.

@@ -6,7 +6,9 @@
  * colors. The DrawingView reports strokes, undo, redo and clear back through the OnDrawInterface
  * callbacks, which tint the undo, redo and delete icons as enabled or disabled. When the
  * application calls openPass, the lock dialog matching the stored lock type is shown. A back press
- * may show an interstitial ad first, and closing that ad finishes the activity.
+ * may show an interstitial ad first, and closing that ad finishes the activity. The active tool,
+ * the applied color, the brush size and the open color picker or thickness menu are saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.alvilio.diary.activities.draw;
 
@@ -59,6 +61,21 @@
 public class DrawActivity extends MasterActivity implements MyDiaryApplication.OpenPasswordInterface, DialogLockPin.OnDismissListener, DialogLockPattern.OnDismissListener, DialogLockSafe.OnDismissListener, View.OnClickListener, OnDrawInterface, IPasswordUnlockListener, WebelinxAdManager.InterstitialAdListener, DialogLockPassword.OnDismissListener {
 
     /**
+     * Indices of the three brush choices. The index, not the pixel width, is what survives a
+     * recreation, because the pixel widths are recomputed from the new screen width.
+     */
+    private static final int BRUSH_SIZE_SMALL = 0;
+    private static final int BRUSH_SIZE_MEDIUM = 1;
+    private static final int BRUSH_SIZE_BIG = 2;
+    private static final String STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR";
+    private static final String STATE_COLOR_CHOSEN = "STATE_COLOR_CHOSEN";
+    private static final String STATE_PICKER_COLOR = "STATE_PICKER_COLOR";
+    private static final String STATE_BRUSH_SIZE = "STATE_BRUSH_SIZE";
+    private static final String STATE_ERASER_ON = "STATE_ERASER_ON";
+    private static final String STATE_COLOR_PICKER_OPENED = "STATE_COLOR_PICKER_OPENED";
+    private static final String STATE_THICKNESS_MENU_OPEN = "STATE_THICKNESS_MENU_OPEN";
+
+    /**
      * pencilOn and ereaserOn are kept opposite by the click handlers. thicknessOn turns true only
      * after the fade-in ends, and animationOn blocks any new menu animation while one runs. When
      * showingExternalActivityDontShowPass is true, the next openPass clears it and shows no lock.
@@ -69,6 +86,16 @@
      * is the color last applied to the pen.
      */
     private int selectedColor, brushSizeSmall, brushSizeMedium, brushSizeBig, scrWidth, scrHeight;
+    /**
+     * One of BRUSH_SIZE_SMALL, BRUSH_SIZE_MEDIUM or BRUSH_SIZE_BIG, kept in step with the widths
+     * given to the DrawingView by applyBrushSize.
+     */
+    private int selectedBrushSize;
+    /**
+     * True once the user has applied a color with the set-color button. Until then selectedColor
+     * is only the picker's default and has never been given to the pen.
+     */
+    private boolean colorChosen;
     /**
      * imagePath stays empty until Save stores the path returned by FilesHelper.
      */
@@ -128,6 +155,8 @@
         brushSizeBig = (int) Math.floor((float) scrWidth * 0.046f);
         initComponents();
         drawViewModel = new ViewModelProvider(this).get(DrawViewModel.class);
+        // Runs after initComponents so the saved choices override fully set up defaults.
+        restoreToolState(savedInstanceState);
     }
 
     /**
@@ -192,6 +221,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+        outState.putInt(STATE_BRUSH_SIZE, selectedBrushSize);
+        outState.putBoolean(STATE_ERASER_ON, ereaserOn);
+        outState.putBoolean(STATE_COLOR_PICKER_OPENED, colorPickerOpened);
+        // The color dragged in an open picker but not yet applied.
+        if (colorPickerOpened)
+            outState.putInt(STATE_PICKER_COLOR, binding.drawingColorPicker.getColor());
+        // A running fade is saved as the state it is heading to: fading in while thicknessOn is
+        // still false, fading out while it is still true.
+        outState.putBoolean(STATE_THICKNESS_MENU_OPEN, animationOn ? !thicknessOn : thicknessOn);
+    }
+
+    @Override
     public void openPass() {
         Log.e("DRAW_TEST","openPass");
         // One-shot skip: the flag is cleared here, so the following openPass shows the lock again.
@@ -402,6 +447,7 @@
         // The initial color is the picker's default, which is read before any user action.
         selectedColor = binding.drawingColorPicker.getColor();
         colorPickerOpened = false;
+        colorChosen = false;
         pencilOn = true;
         ereaserOn = false;
         thicknessOn = false;
@@ -431,8 +477,7 @@
         viewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         drawingView.setLayoutParams(viewParams);
         // The pen and the eraser start at the small size and always change width together.
-        drawingView.setPaintStrokeWidth(brushSizeSmall);
-        drawingView.setEreaserStrokeWidth(brushSizeSmall);
+        applyBrushSize(BRUSH_SIZE_SMALL);
         binding.drawingPaperHolder.addView(drawingView);
         imagePath = "";
         LanguageHelperClass.INSTANCE.setBackButtonMirroredVersion(this, findViewById(R.id.imgBtnBack));
@@ -534,6 +579,19 @@
         binding.brushThicknessBig.setAlpha(0.0f);
     }
 
+    /**
+     * Opens the thickness menu without the fade, for a recreated activity. Leaves the flags as the
+     * fade-in listener would, so the menu closes normally afterwards.
+     */
+    private void showThicknessMenuImmediately() {
+        binding.thicknessMenuHolder.setVisibility(View.VISIBLE);
+        binding.brushThicknessSmall.setAlpha(1.0f);
+        binding.brushThicknessMedium.setAlpha(1.0f);
+        binding.brushThicknessBig.setAlpha(1.0f);
+        thicknessOn = true;
+        animationOn = false;
+    }
+
     @Override
     public void onBackPressed() {
         // When an ad is shown the activity stays open with RESULT_CANCELED, and
@@ -555,6 +613,7 @@
                 colorPickerOpened = false;
                 binding.colorPickerHolder.setVisibility(View.GONE);
                 drawingView.setColor(selectedColor);
+                colorChosen = true;
                 break;
             case R.id.draw_pencil_btn:
                 // Toolbar actions other than thickness close the thickness menu first.
@@ -582,21 +641,19 @@
                 break;
             case R.id.brush_thickness_small: {
                 animateThicknessMenuOff();
-                // Each thickness choice sets both the paint width and the eraser width.
-                drawingView.setPaintStrokeWidth(brushSizeSmall);
-                drawingView.setEreaserStrokeWidth(brushSizeSmall);
+                // Each thickness choice sets both the paint width and the eraser width through
+                // applyBrushSize, which also remembers the choice for the saved state.
+                applyBrushSize(BRUSH_SIZE_SMALL);
             }
             break;
             case R.id.brush_thickness_medium: {
                 animateThicknessMenuOff();
-                drawingView.setPaintStrokeWidth(brushSizeMedium);
-                drawingView.setEreaserStrokeWidth(brushSizeMedium);
+                applyBrushSize(BRUSH_SIZE_MEDIUM);
             }
             break;
             case R.id.brush_thickness_big: {
                 animateThicknessMenuOff();
-                drawingView.setPaintStrokeWidth(brushSizeBig);
-                drawingView.setEreaserStrokeWidth(brushSizeBig);
+                applyBrushSize(BRUSH_SIZE_BIG);
             }
             break;
             case R.id.save_button: {
@@ -616,6 +673,54 @@
         }
     }
 
+    /**
+     * Sets the pen and the eraser to one of the three brush choices and remembers which one, so
+     * that it can be saved. An unknown index falls back to the small brush.
+     */
+    private void applyBrushSize(int brushSize) {
+        int width;
+        switch (brushSize) {
+            case BRUSH_SIZE_MEDIUM:
+                width = brushSizeMedium;
+                break;
+            case BRUSH_SIZE_BIG:
+                width = brushSizeBig;
+                break;
+            default:
+                brushSize = BRUSH_SIZE_SMALL;
+                width = brushSizeSmall;
+                break;
+        }
+        selectedBrushSize = brushSize;
+        drawingView.setPaintStrokeWidth(width);
+        drawingView.setEreaserStrokeWidth(width);
+    }
+
+    /**
+     * Puts back the tool choices saved by onSaveInstanceState on top of the defaults set by
+     * initComponents. Does nothing on a first launch. The strokes are not part of the saved state.
+     */
+    private void restoreToolState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The pen only gets a color the user actually applied, as on a first launch.
+        if (savedInstanceState.getBoolean(STATE_COLOR_CHOSEN, false)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+            colorChosen = true;
+            drawingView.setColor(selectedColor);
+        }
+        applyBrushSize(savedInstanceState.getInt(STATE_BRUSH_SIZE, BRUSH_SIZE_SMALL));
+        // initComponents leaves the eraser off, so this runs the full switch to the eraser.
+        if (savedInstanceState.getBoolean(STATE_ERASER_ON, false))
+            onEraserClick();
+        if (savedInstanceState.getBoolean(STATE_COLOR_PICKER_OPENED, false)) {
+            colorPickerOpened = true;
+            binding.drawingColorPicker.setColor(savedInstanceState.getInt(STATE_PICKER_COLOR, selectedColor));
+            binding.colorPickerHolder.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_THICKNESS_MENU_OPEN, false))
+            showThicknessMenuImmediately();
+    }
+
     @Override
     public void onClear() {
         binding.drawRedoBtn.setImageDrawable(getEnabledDrawable(R.drawable.btn_redo, false));
